The database manager can only run statements one at a time under the connection's default auto-commit behaviour. A caller that needs several updates to succeed or fail together has no way to get that: if the second of three updates fails, the first is already permanent, and closing the connection says nothing about unfinished work. Callers need to start a unit of work, make it permanent or abandon it explicitly, and ask whether one is pending. They also need a single call that runs a sequence of updates all-or-nothing. Closing with a unit of work still open must undo it.

Today every write goes through executeUpdate, which hands the text to the single Statement created in openCachedConnection. Nothing in the class touches the connection's auto-commit mode, so each update is made permanent, or not, by whatever the driver or the connection cache left configured. Where that is the usual JDBC default of auto-commit on, each executeUpdate is its own commit. The javadoc of executeQuery even speaks of establishing a logical unit, but there is nothing a caller can use to group several operations into one.

Consider a caller that sends "UPDATE conti SET saldo = saldo - 10 WHERE id = 1" followed by "UPDATE conti SET saldo = saldo + 10 WHERE id = 2". Assuming auto-commit is on, the first executeUpdate returns, say, 1 and that row is already committed. If the second throws, showException logs it and the exception reaches the caller, but the debit stays in the database and the credit never happens. The caller could reach getConnection and drive commit and rollback by hand, but then the manager knows nothing about it: closeConnection would close a connection with work pending, and what happens to that work is left to the driver.

So I want real transaction support on the manager itself. I plan public beginTransaction, commitTransaction and rollbackTransaction, an isInTransaction query, and an executeUpdateBatch that runs a sequence of updates as one unit. The state lives in two new fields: inTransaction, and savedAutoCommit, which records the auto-commit mode the connection had when the transaction began.

beginTransaction rejects a second begin with an SQLException instead of pretending to nest, because JDBC has no nested transactions and silently joining the outer one would let an inner commit end it. When there is no open connection it returns false rather than throwing. That mirrors how executeQuery returns null and executeUpdate returns 0 when there is no statement. It only switches auto-commit off when it was on. A connection handed out already in manual mode keeps that mode, and nothing is given back afterwards.

Giving the mode back is the delicate part, and I put it in one private endTransaction helper. It clears the flag and, if savedAutoCommit is true and the connection is still open, calls setAutoCommit(true). A failure there is only logged, so it never hides the outcome of the commit or rollback that came before it. JDBC says that switching auto-commit on while a transaction is pending commits it, so endTransaction must run only after the pending work is settled. commitTransaction therefore calls it only after connection.commit() succeeds. When commit throws, the transaction stays open on purpose, so the caller can still roll back. rollbackTransaction calls endTransaction after a successful rollback. When the rollback itself fails, it only clears the flag and leaves auto-commit off, because turning it back on at that point would commit whatever the failed rollback left behind. Both methods throw when no transaction is open, which catches mismatched calls early.

The warning handling now appears in a third and fourth place, since commit and rollback should report connection warnings just as the two execute methods do. Instead of copying the getWarnings, checkWarnings, println and clearWarnings block again, I move it into a private handleConnectionWarnings and call it from executeQuery and executeUpdate as well. Its body is the same block, so for those two methods the output and the logging-and-rethrow path do not change. An SQLException from getWarnings or clearWarnings still reaches their existing catch, which logs it and rethrows it.

executeUpdateBatch takes its queries as varargs, so callers can pass a String array or a list of literals. When there is no statement it returns a zero-filled array of the same length and runs nothing, the same convention as executeUpdate. When the caller already has a transaction open, the updates join it, and commit or rollback stays the caller's decision. Otherwise the call begins its own transaction, runs the updates in order, and commits. On the first failure it rolls back only if it owns the transaction and the transaction is still open, then logs the original exception and rethrows it. If the rollback itself fails, that failure was already logged inside rollbackTransaction, so the catch around it is deliberately empty and the original cause is what the caller sees. If beginTransaction returns false because the connection is gone, the method throws instead of running the updates in auto-commit mode, which would quietly break the all-or-nothing promise.

With the two updates above passed to executeUpdateBatch on an auto-commit connection, the first returns 1 inside the transaction. The second throws, rollbackTransaction undoes the first, and auto-commit is switched back on after the successful rollback. The caller gets the SQLException and the database is unchanged. When both succeed, the caller gets {1, 1}, the commit happens once at the end, and isInTransaction is false again.

closeConnection gains a step at the very top: if a transaction is still open, it is rolled back before the statement and the connection are closed. JDBC leaves it to the driver whether closing commits or discards pending work, and I do not want that decided by chance. If the rollback throws, closeConnection forces the flag off and carries on, so the existing sequence of closing the statement, then the connection, then resetting connected runs just as before. For a manager that never began a transaction, this step does nothing.

openCachedConnection resets inTransaction right after a new Connection is assigned. In practice a transaction cannot survive to that point. beginTransaction needs an open connection, and the only paths that reach openCachedConnection are the first open and the reopen after closeConnection has already rolled back. Still, a freshly obtained connection must never inherit a flag from an old one. I put the reset after the assignment rather than before, so that if getCachedConnection or DriverManager.getConnection throws, the old connection and its flag stay consistent with each other.

There are alternatives. Adding an autoCommit parameter to executeUpdate would change a signature other code probably depends on. Letting callers keep using getConnection directly leaves closeConnection blind to pending work. A savepoint-based nesting scheme would be more than anything here needs. The new methods follow the file's alphabetical layout and its Italian javadoc style, and errors follow the existing habit of showException followed by a rethrow.

Tests should pin down these cases. begin, two updates, then rollback leaves the data unchanged and restores auto-commit to true. begin twice throws. commit or rollback with no open transaction throws. A commit failure leaves isInTransaction true. executeUpdateBatch with a failing second query rolls back the first and rethrows the original exception. executeUpdateBatch inside a caller's transaction neither commits nor rolls back. closeConnection with an open transaction discards the pending updates. Finally, a connection that starts with auto-commit off still has it off after commit.

@@ -43,6 +43,17 @@
     private boolean connected;
 
     /**
+     * True between beginTransaction and the matching commitTransaction or rollbackTransaction.
+     */
+    private boolean inTransaction;
+
+    /**
+     * Auto-commit mode the connection had when the transaction began; it is given back when the
+     * transaction ends.
+     */
+    private boolean savedAutoCommit;
+
+    /**
      *
      * Inizializza il database dalla connessione aperta, con i parametri definiti
      * in precedenza.
@@ -85,6 +96,45 @@
 
     /**
      *
+     * Avvia una transazione sulla connessione aperta: gli aggiornamenti successivi diventano
+     * definitivi solo con commitTransaction, e possono essere annullati con rollbackTransaction.
+     *
+     * @return vero se la transazione è stata avviata, falso se non c'è una connessione aperta
+     */
+    public boolean beginTransaction() throws SQLException {
+
+        // Nested transactions are not supported: a second begin is rejected instead of silently
+        // joining the one already open.
+        if (inTransaction) {
+            throw new SQLException("Transazione già in corso");
+        }
+
+        boolean bOk = false;
+
+        try {
+
+            if (isConnected()) {
+
+                savedAutoCommit = connection.getAutoCommit();
+
+                if (savedAutoCommit) {
+                    connection.setAutoCommit(false);
+                }
+
+                inTransaction = true;
+                bOk = true;
+            }
+
+        } catch (SQLException sqlEx) {
+            showException(sqlEx);
+            throw sqlEx;
+        }
+
+        return bOk;
+    }
+
+    /**
+     *
      * Analizza la segnalazione di avviso (warning), ed aggiorna un display con i dati.
      *
      * @param warning segnalazione di errore/avviso SQL
@@ -118,6 +168,17 @@
     public void closeConnection() {
 
         try {
+
+            // A transaction still pending is rolled back before anything is closed, so the
+            // driver's own behaviour on closing does not decide the fate of the unit of work.
+            if (inTransaction) {
+                try {
+                    rollbackTransaction();
+                } catch (SQLException sqlEx) {
+                    // Already logged by rollbackTransaction; closing goes on regardless.
+                    inTransaction = false;
+                }
+            }
 
             // The statement is closed before its connection.
             if (statement != null) {
@@ -150,6 +211,38 @@
 
     /**
      *
+     * Rende definitive le operazioni eseguite dall'avvio della transazione.
+     *
+     */
+    public void commitTransaction() throws SQLException {
+
+        if (!inTransaction) {
+            throw new SQLException("Nessuna transazione in corso");
+        }
+
+        try {
+
+            connection.commit();
+
+        } catch (SQLException sqlEx) {
+
+            // The transaction stays open, so the caller can still roll it back.
+            showException(sqlEx);
+            throw sqlEx;
+        }
+
+        endTransaction();
+
+        try {
+            handleConnectionWarnings();
+        } catch (SQLException sqlEx) {
+            showException(sqlEx);
+            throw sqlEx;
+        }
+    }
+
+    /**
+     *
      * The real code for setting the members not constructor-mediated.
      *
      * @param driverJdbc     classe da usare per l'accesso JDBC
@@ -171,6 +264,29 @@
 
     /**
      *
+     * Chiude lo stato di transazione, restituendo alla connessione la modalità auto-commit
+     * che aveva all'avvio.
+     *
+     */
+    private void endTransaction() {
+
+        inTransaction = false;
+
+        try {
+
+            // Only a mode that beginTransaction actually changed is given back. This must run
+            // after the pending work is settled, since switching auto-commit on commits it.
+            if (savedAutoCommit && isConnected()) {
+                connection.setAutoCommit(true);
+            }
+
+        } catch (SQLException sqlEx) {
+            showException(sqlEx);
+        }
+    }
+
+    /**
+     *
      * Esegue una operazione di indagine sul database, stabilendo una unità
      * logica.
      *
@@ -193,17 +309,8 @@
                  // ----------------------------------------------------------------
                 rs = statement.executeQuery(query);
 
-                // Warnings are read from the connection rather than the statement. They are
-                // cleared so the next call does not report them again.
-                SQLWarning warning = connection.getWarnings();
-
-                if (warning != null) {
-
-                    if (checkWarnings(warning)) {
-                        System.out.println();
-                    }
-                    connection.clearWarnings();
-                }
+                // Warnings are read from the connection rather than the statement, and cleared.
+                handleConnectionWarnings();
 
                 // The query text becomes the table name. ResultTable reads every row and moves the
                 // cursor, so rs is consumed when this returns.
@@ -243,16 +350,7 @@
                 iAffectedRows = statement.executeUpdate(query);
 
                 // Same warning handling as executeQuery.
-                SQLWarning warning = connection.getWarnings();
-
-                if (warning != null) {
-
-                    if (checkWarnings(warning)) {
-                         System.out.println();
-                    }
-                    connection.clearWarnings();
-
-                }
+                handleConnectionWarnings();
             }
 
         } catch (SQLException sqlex) {
@@ -265,6 +363,61 @@
     }
 
     /**
+     *
+     * Esegue in sequenza più operazioni di aggiornamento come un'unica unità logica:
+     * o diventano definitive tutte, o nessuna.
+     *
+     * @param queries  operazioni di aggiornamento da eseguire, nell'ordine dato
+     * @return         numero di righe interessate da ciascuna operazione
+     */
+    public int[] executeUpdateBatch(String... queries) throws SQLException {
+
+        // Without a statement nothing runs, as in executeUpdate; every count stays 0.
+        int[] affectedRows = new int[queries.length];
+
+        if (statement == null) {
+            return affectedRows;
+        }
+
+        // Inside a transaction opened by the caller, the updates join it and the caller keeps
+        // the decision to commit or roll back. Otherwise this call owns a transaction of its own.
+        boolean bOwnTransaction = !inTransaction;
+
+        if (bOwnTransaction && !beginTransaction()) {
+            throw new SQLException("Problema nell'avvio della transazione");
+        }
+
+        try {
+
+            for (int i = 0; i < queries.length; i++) {
+                affectedRows[i] = statement.executeUpdate(queries[i]);
+                handleConnectionWarnings();
+            }
+
+            if (bOwnTransaction) {
+                commitTransaction();
+            }
+
+        } catch (SQLException sqlEx) {
+
+            // The first failure stops the sequence. A transaction owned by this call is rolled
+            // back; one opened by the caller is left for the caller to end.
+            if (bOwnTransaction && inTransaction) {
+                try {
+                    rollbackTransaction();
+                } catch (SQLException rollbackEx) {
+                    // Already logged by rollbackTransaction; the original failure is passed on.
+                }
+            }
+
+            showException(sqlEx);
+            throw sqlEx;
+        }
+
+        return affectedRows;
+    }
+
+    /**
      * Accesso alla connessione in corso con il database.
      *
      * @return connessione al database
@@ -276,6 +429,25 @@
     }
 
     /**
+     *
+     * Legge le segnalazioni di avviso della connessione, le mostra e le azzera.
+     *
+     */
+    private void handleConnectionWarnings() throws SQLException {
+
+        // They are cleared so the next call does not report them again.
+        SQLWarning warning = connection.getWarnings();
+
+        if (warning != null) {
+
+            if (checkWarnings(warning)) {
+                System.out.println();
+            }
+            connection.clearWarnings();
+        }
+    }
+
+    /**
      * Sapere se la connessione è aperta o chiusa: si tratta di una comoda
      * interfaccia al metodo isClosed() della connessione sottostante.
      *
@@ -298,6 +470,16 @@
         }
 
         return bReturnValue;
+    }
+
+    /**
+     * Sapere se è in corso una transazione avviata con beginTransaction.
+     *
+     * @return vero fra beginTransaction e il relativo commit o rollback
+     */
+    public boolean isInTransaction() {
+
+        return inTransaction;
     }
 
     /**
@@ -318,6 +500,9 @@
                 /* assegna le informazioni del codice di accesso */
             connection = (connCachePD != null) ? connCachePD.getCachedConnection()
                     : DriverManager.getConnection(dbName, dbUser, dbPassword);
+
+            // A Connection just obtained starts outside any transaction of this object.
+            inTransaction = false;
 
             if (connection != null) {
 
@@ -427,6 +612,41 @@
     }
 
     /**
+     *
+     * Annulla le operazioni eseguite dall'avvio della transazione.
+     *
+     */
+    public void rollbackTransaction() throws SQLException {
+
+        if (!inTransaction) {
+            throw new SQLException("Nessuna transazione in corso");
+        }
+
+        try {
+
+            connection.rollback();
+
+        } catch (SQLException sqlEx) {
+
+            // The transaction is given up all the same. Auto-commit is not switched back on,
+            // since doing so would commit whatever the failed rollback left behind.
+            inTransaction = false;
+
+            showException(sqlEx);
+            throw sqlEx;
+        }
+
+        endTransaction();
+
+        try {
+            handleConnectionWarnings();
+        } catch (SQLException sqlEx) {
+            showException(sqlEx);
+            throw sqlEx;
+        }
+    }
+
+    /**
      * Definisce i parametri di accesso al database, cui associare questa connessione.
      *
      * @param driverJdbc     classe da usare per l'accesso JDBC
